To read a drawer's report today, the user has to select a row and then press the separate Report button. On a touchscreen that is two steps for the most common action. Double-tapping a cashed-out record should open its summary report straight away. Single taps, the Report and Detailed Report buttons, and rows for drawers that are still open should behave as they do now.

Today the table's mouse listener does one thing on release: it calls handleCellSelection. That method enables reportBtn and detailsBtn only when the selected CashInOut has a cash-out date. The report itself is built only in actionPerformed. Its branch for detailsBtn or reportBtn re-reads the selection through getCashInOut. It then builds a modal TextAreaDialog from getCashDrawerReport(Manager.getOrderManager(), obj == detailsBtn) and shows and disposes it. The only way to see a report is a tap on the row followed by a tap on a button, even though the row tap already says which record is wanted.

I want to reuse the report code rather than copy it into the listener. I will move the body of that branch into a private showReport(boolean detailed) method. actionPerformed calls it with obj == detailsBtn, so both buttons keep their exact behaviour: the same font, title, centring, modality and dispose after close. I considered faking a button press through reportBtn.doClick(). That would also fire any other listeners and bounce through actionPerformed's instanceof check for no reason, so a direct call is cleaner.

In mouseReleased I keep calling handleCellSelection first, so the buttons are up to date. Then I open the summary report only when three things hold. The event's getClickCount() is 2. The release lands on a real row, meaning cashInOutsTable.rowAtPoint(e.getPoint()) is not -1. And reportBtn.isEnabled() is true. Gating on the button state reuses the existing rule that a record without a cash-out date has no report, so an open drawer stays inert on a double tap. The row check matters because a double tap in the empty space below the last row probably leaves the earlier selection in place, and it would be surprising to open that record's report. I choose the summary rather than the detailed report because the Report button is the lighter of the two. The detailed view is still one button away.

Two examples. First, a double tap on a row whose cash-out date is set. Today the second release only re-enables the two buttons. With the change, the second release has a click count of 2, the row index is valid and reportBtn is enabled. So showReport(false) opens the same dialog the Report button would. Second, a double tap on a row with a null cash-out date. handleCellSelection disables reportBtn, so nothing opens, as today. A single tap has a click count of 1 and behaves exactly as before. Since the report dialog is modal, the listener blocks until it closes, just as actionPerformed does now. A release after the dialog closes comes too late to join the earlier taps, so its click count starts again at 1 and it cannot reopen the report.

The constructors and the public getCashInOut and handleCellSelection signatures stay unchanged, so callers that build the dialog or wait for it to close are unaffected. A test should double-click a cashed-out row and expect a TextAreaDialog with the summary text. It should also double-click an open-drawer row and expect no dialog, and check that the Detailed Report button still passes true for the detailed flag.

@@ -203,6 +203,13 @@
          {
             // handle firing events on mouse release
             handleCellSelection(e);
+
+            // A double tap on a cashed-out row opens its summary report straight away; rows
+            // without a cash-out date leave the report button disabled and open nothing.
+            if ((e.getClickCount() == 2) && (cashInOutsTable.rowAtPoint(e.getPoint()) != -1) && reportBtn.isEnabled())
+            {
+               showReport(false);
+            }
          }
       };
 
@@ -326,29 +333,40 @@
 			}
 			else if ((obj == detailsBtn) || (obj == reportBtn))
 			{
-		      // Re-reads the selection at click time rather than relying on the button state
-		      // alone.
-		      CashInOut cashInOut = getCashInOut();
-
-				if (cashInOut != null)
-				{
-					// The last report argument is true only for the detailed button, so one call
-					// serves both report kinds.
-					TextAreaDialog d = new TextAreaDialog(ValvaZa.getInstance(), true,
-						new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()),
-						store, cashInOut.getCashDrawerReport(Manager.getOrderManager(), obj == detailsBtn), 60);
-
-					d.setTitle(getTitle());
-					d.setLocationRelativeTo(null);
-					// The report dialog is modal, so setVisible blocks until it closes and dispose
-					// runs only afterwards.
-					d.setVisible(true);
-					d.dispose();
-				}
+				// The report is detailed only for the detailed button, so one call serves both
+				// report kinds.
+				showReport(obj == detailsBtn);
 			}
 		}
 	}
 // </actionPerformed>
+
+// <showReport(boolean)>
+	/**
+	 * Shows the summary or detailed drawer report of the selected record in a modal dialog.
+	 *
+	 * @param detailed true for the detailed report, false for the summary
+	 */
+	private void showReport(boolean detailed)
+	{
+      // Re-reads the selection at call time rather than relying on the button state alone.
+      CashInOut cashInOut = getCashInOut();
+
+		if (cashInOut != null)
+		{
+			TextAreaDialog d = new TextAreaDialog(ValvaZa.getInstance(), true,
+				new Font(Configuration.getFontName(), Font.BOLD, Configuration.getFontSize()),
+				store, cashInOut.getCashDrawerReport(Manager.getOrderManager(), detailed), 60);
+
+			d.setTitle(getTitle());
+			d.setLocationRelativeTo(null);
+			// The report dialog is modal, so setVisible blocks until it closes and dispose
+			// runs only afterwards.
+			d.setVisible(true);
+			d.dispose();
+		}
+	}
+// </showReport>
 
 	private class CashInOutRenderer extends DefaultTableCellRenderer
 	{
